The slide-to-verify dialog only accepts a drag that reaches the very end of the bar. If the finger lifts a few pixels early, the bar snaps back to zero. On small screens, or when the thumb sits near the edge of the dialog, that makes the check fiddly for no gain. Callers should be able to choose how far the bar must be dragged before a release counts as complete, as a fraction of the full length. By default the full drag must still be required, so existing callers keep today's behaviour. A completed check must still notify the listener exactly once.

Today the listener's onVerified fires only from onProgressChanged, and only when getProgress() equals getMax(). On release, onStopTrackingTouch resets the bar to 0 whenever verified is false and the progress is anything other than the maximum. So completion depends on the exact end value. With a maximum of 100, a release at 97 goes back to 0 and nothing is reported. That is the rigidity I want to relax, and it comes straight from the equality test in both callbacks.

What I want is a completion threshold, kept as a float fraction of the maximum with a default of 1.0. I express it as a fraction rather than an absolute progress value because the layout owns the bar's max. A fraction means the same thing whatever max the layout sets, and callers never need to know it. The threshold only matters on release. While the finger is down, reaching the true maximum still completes at once, as it does now, so a user who drags fully loses nothing.

On release, if the progress is at or above the required value, I set the bar to its maximum rather than calling the listener there. SeekBar.setProgress notifies the change listener with fromUser false. onProgressChanged already checks the value against the maximum regardless of fromUser, so that one existing path sets verified, calls onVerified and schedules the delayed dismiss. Keeping a single success path means the 200 ms delayed dismiss and the flag stay the same for both ways of finishing. The user also sees the bar jump to full before the dialog closes, which reads as success. Calling the listener directly from onStopTrackingTouch would duplicate that logic and leave the bar visually short.

Routing success through setProgress makes the flag matter more. onProgressChanged has no guard today. If the bar leaves the maximum and comes back within the 200 ms before dismiss, the listener would run again. I add an early return in onProgressChanged when verified is already true, so the listener is called at most once per dialog. onStopTrackingTouch also returns early once verified. That keeps the current meaning of the !verified part of its condition: a late release never pulls a completed bar back. I update the field's comment to say it now also keeps the callback single.

The required progress is the ceiling of max times the threshold, with a floor of 1. The ceiling makes the fraction a true lower bound, so it is never rounded in the user's favour. The floor covers a degenerate max of 0, where a release at 0 must not count as a success. I put this in a small private helper so the release callback reads plainly.

Callers set the value through a public setter, and a three-argument constructor delegates to the existing two-argument one and then calls the setter. The existing constructor and the VerifiedListener interface stay as they are, so current callers compile unchanged. I deliberately do not add a method to the interface. That would break every implementer, and the interface is the type callers pass in. The setter rejects values that are not in the range greater than 0 and at most 1, including NaN, with an IllegalArgumentException. A threshold of 0 or a negative one would make any tap a pass, and a value above 1 could never be met. The check is written as a negated "inside the range" test so that NaN fails it.

Take max 100 at the default threshold of 1.0. The required progress is ceil(100.0) = 100. A release at 97 is below that, so the bar goes to 0, exactly as now. A release at 100 never reaches the comparison, because onProgressChanged has already set verified and the early return applies. So the default keeps the present behaviour in every case. Now set the threshold to 0.9. The required progress is 90, and a release at 93 moves the bar to 100. onProgressChanged then sees 100 equal to 100, calls onVerified once and dismisses after 200 ms. A release at 89 still resets to 0.

One edge is the release while the bar is already at the maximum but verified is somehow false. That cannot happen, because reaching the maximum sets the flag synchronously in onProgressChanged. A further call to setProgress(max) would produce no change notification anyway. Another edge is the threshold being set after the dialog is shown. The helper reads the field at release time, so a later change simply applies to the next release. That is acceptable and needs no extra handling.

The class header says a release short of the maximum snaps back to zero. That becomes false once a threshold is set, so I reword it to describe the threshold, the default and the single callback. I also replace the inline comment on the reset branch, because "not dragged to the maximum" is no longer the condition.

A test should check several things. With the default, setting progress to 97 and then firing onStopTrackingTouch leaves progress at 0 with no callback. With 0.9, a release at 93 ends at the maximum and the listener is called exactly once. Setting the progress to the maximum twice in a row still calls the listener once. The setter should throw for 0, 1.5 and NaN and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-to-verify dialog. Dragging the seek bar to its maximum calls the listener's
- * onVerified and closes the dialog 200 ms later. Releasing it short of the maximum snaps it back
- * to zero, and the close button dismisses it without calling the listener.
+ * onVerified and closes the dialog 200 ms later. Releasing it at or beyond the completion
+ * threshold (a fraction of the maximum, by default the full drag) fills the bar and completes the
+ * check the same way; releasing it short of the threshold snaps it back to zero. The listener is
+ * called at most once, and the close button dismisses the dialog without calling it.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -23,14 +25,25 @@
     private VerifiedListener listener;
     private ImageView closeView;
     /**
-     * Set on success so a late onStopTrackingTouch does not reset the completed bar.
+     * Set on success so a late onStopTrackingTouch does not reset the completed bar and the
+     * listener is called only once.
      */
     private boolean verified = false;
+    /**
+     * Fraction of the maximum at which a released drag counts as complete; 1 requires the full drag.
+     */
+    private float completionThreshold = 1.0f;
 
     public CheckVcDialog(@NonNull Context context, @NonNull VerifiedListener listener) {
         super(context, R.style.Common_Dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    public CheckVcDialog(@NonNull Context context, @NonNull VerifiedListener listener,
+                         float completionThreshold) {
+        this(context, listener);
+        setCompletionThreshold(completionThreshold);
     }
 
     @Override
@@ -53,6 +66,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 已完成验证，忽略后续进度变化，避免重复回调
+                if (verified) {
+                    return;
+                }
                 // 拖动成功，关闭对话框
                 if (seekBar.getProgress() == seekBar.getMax()) {
                     verified = true;
@@ -63,8 +80,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 未拖动至最大值，则回滚到最小值
-                if (!verified && seekBar.getProgress() != seekBar.getMax()) {
+                if (verified) {
+                    return;
+                }
+                int max = seekBar.getMax();
+                if (seekBar.getProgress() >= requiredProgress(max)) {
+                    // 松手时已达到完成阈值，补齐到最大值，由 onProgressChanged 完成验证
+                    seekBar.setProgress(max);
+                } else {
+                    // 未达到完成阈值，则回滚到最小值
                     seekBar.setProgress(0);
                 }
             }
@@ -75,6 +99,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how far the bar must be dragged, as a fraction of its maximum, before releasing it
+     * completes the verification. Must be greater than 0 and at most 1; the default 1 requires
+     * the full drag.
+     */
+    public void setCompletionThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("completion threshold must be in (0, 1]: " + threshold);
+        }
+        completionThreshold = threshold;
+    }
+
+    /**
+     * Smallest progress that counts as complete when the drag is released.
+     */
+    private int requiredProgress(int max) {
+        return Math.max(1, (int) Math.ceil(max * completionThreshold));
     }
 
     private void dismissWithDelay() {
